loadObject hands back whatever is stored under a name, however long ago it was saved, so a caller cannot tell fresh data from data that is weeks old. Let callers pass loadObject a maximum age in milliseconds as well, and get null when the saved file is older than that or its age cannot be trusted. Stale files should stay on disk, and existing name-only loads must behave as they do now.

The present loadObject takes only a name. Under the lock it builds the File in the files directory and asks whether it exists, and that is the only condition it checks before going on to read. Age never enters into it. Cached data such as credit details or a bank card list is loaded by name this way, and a screen that wants to refresh after a few minutes has nothing here to base that on. The platform already records when each file was last written, so the store can answer the question without keeping anything extra.

I want an overload that takes the limit next to the name and leaves the one-argument method alone. Callers cast the result of the name-only form and rely on its current meaning, so a built-in expiry there would change what they get. Writing a timestamp into the file beside the object would also work, but it would alter the stored format and make existing files unreadable. The modification time covers files already on the device. This rests on each save writing the file anew, which saveObject probably does but is worth confirming.

Take a file last modified at 1,000,000 with the clock at 1,600,000. Today loadObject goes on to read it whatever the caller needs. With a limit of 300,000 the age of 600,000 is too great and the result is null; with 900,000 the object is loaded. A limit of exactly 600,000 still accepts it, because only an age greater than the limit is refused. If the clock has been set back to 900,000, the age comes out as -100,000. Such a file would look fresh under any limit until the clock caught up, so I treat a negative age as too old. A negative limit needs no special case, since no accepted age can fall under it.

An expired file is not deleted. A caller that is offline may prefer old data to none, and it can still ask by name alone. The age check and the read have to happen under one hold of the lock, otherwise another thread could replace or delete the file between them. Java monitors are reentrant, so the new method can call the existing load while holding the lock, and the reading and error handling stay in one place. The comment at the top of the file speaks of three methods, which stops being true, so it has to be reworded.

A test should set the file's modification time explicitly instead of sleeping, because some file systems keep it only to the second. It should pin down a fresh file, one past the limit, one dated in the future and a missing name, and check that an expired file still loads through the name-only call afterwards. The exact boundary is awkward to test while the method reads the system clock directly, so I would leave comfortable margins on both sides.

@@ -1,8 +1,8 @@
 /*
  * Stores single Java-serialized objects as files in the app's private files directory, one file
- * per name, and loads or deletes them by that name. All three methods hold the same static lock,
- * so saves, loads and deletes from any instance run one at a time and a load never sees a file
- * that is still being written.
+ * per name, and loads or deletes them by that name. A load can be limited to files saved within a
+ * given time. All methods hold the same static lock, so saves, loads and deletes from any instance
+ * run one at a time and a load never sees a file that is still being written.
  */
 package com.alnevio.fund.data.b;
 
@@ -62,6 +62,32 @@
 		}
 	}
 	 
+	/**
+	 * Loads the object only if its file was last written at most maxAgeMillis milliseconds ago,
+	 * and returns null otherwise. An expired file stays on disk, so {@link #loadObject(String)}
+	 * can still return it as a fallback.
+	 */
+	public final Object loadObject(String cacheFileName,long maxAgeMillis){
+		synchronized(lock){
+			File file=new File(context.getFilesDir(),cacheFileName);
+			if(!file.exists()){
+				return null;
+			}
+			long age=System.currentTimeMillis()-file.lastModified();
+			// A negative age means the device clock was set back after the save. The real age is
+			// unknown then, and the file would pass as fresh until the clock caught up, so it
+			// counts as expired.
+			if(age<0||age>maxAgeMillis){
+				return null;
+			}
+			// The lock is reentrant, so the file cannot change between the check and the read.
+			return loadObject(cacheFileName);
+		}
+	}
+	
+	/**
+	 * Loads the object whatever its age.
+	 */
 	public final Object loadObject(String cacheFileName){
 		synchronized(lock){
 		    File file=new File(context.getFilesDir(),cacheFileName);
